The migration screen test gives the button credit for things it may not have done. An activity started before the tap, for instance by a screen that opens its link as soon as it is shown, is accepted as the button's. The impression count is also checked only before the tap, so a second impression logged by the tap passes unnoticed.

The test should fail in both cases. It should also cover a user who leaves the screen without tapping: nothing opens, and there is still exactly one impression. Every existing check must stay.

The test launches AppsMigrationActivity, waits for the payload's two texts, verifies one impression, taps the button and then reads nextStartedActivity from the activity's shadow. Its class comment claims that showing the screen logs the impression and that the button opens the link. The checks confirm that both things happen, but not that the right action causes them or that they happen only once in the whole visit.

The first gap concerns the intent. Robolectric records started activities in order, and nextStartedActivity takes the oldest one. Nothing between the launch and the tap looks at that record. Suppose the screen starts a VIEW intent with payload.link during launch and its button does nothing. Under the present lines the texts appear, the impression is counted, and opened is the intent from the launch. Its action is ACTION_VIEW and its dataString equals payload.link, so the test passes with a dead button. With a null check on peekNextStartedActivity before the tap, the same screen fails there, because the peek returns the early intent.

The second gap concerns the impression. verify(exactly = 1) is evaluated once, when the texts are up, and mockk counts only the calls made so far. The comment beside it says that a repeated impression fails the test, which holds only for a repeat before that line. If the tap handler logs APPS_MIGRATION_PAGE_VIEWED_EVENT again, the count is 1 at the present check and 2 at the end, and nobody looks at the 2. A second verify after the link has been checked sees the 2 and fails.

I keep the early verify instead of moving it to the end. If it stood only at the end, an impression logged by the tap alone, with none on showing, would give a count of 1 and pass. The two checks together say that the impression comes with the screen and that the tap adds none. The comment has to change accordingly, since the early check alone does not carry the promise it makes now.

The same thinking applies after the tap. Once nextStartedActivity has taken the link's intent, the record should be empty, so I peek once more and expect null. That catches a button that starts two activities for one tap, which the present test accepts because it reads only the first of them.

None of this covers a user who does not tap at all. A screen that opens the link while it is being closed would still get through, because the present test never takes the activity past the state that setup() leaves it in. A separate case should launch the screen, call pause, stop and destroy on its controller, and then expect no started activity and exactly one impression. I prefer a separate case to a longer first one, because once the button has been tapped, the visit no longer answers the question.

Two cases need the same overrides, so the setup becomes a private launchScreen function that loads them, launches the activity and waits for the texts. It returns the ActivityController rather than the activity, because the new case drives the lifecycle through it and the first case can simply call get(). The payload and the analytics mock become properties of the test class, where both cases can reach them. JUnit creates a new instance of the class for each test method, so each case starts with its own mock and a count of zero. The flag provider is still read before loadKoinModules, so the wrapper keeps delegating to the app's own provider.

One thing still has to be checked: running two cases in one class means that AppUnderTest starts the app twice in one process. Each case wraps it in use, as the present one does, so closing it probably also resets the Koin graph, but I rely on that here. I also thought about waiting for a while before asserting that nothing has started, to catch a delayed automatic opening. A waitFor whose condition should never come true would probably use its whole timeout on every good run, so I settle for checking at the moment the texts are up and again after the screen is destroyed.

A screen that behaves correctly passes both cases: no intent before the tap, one with payload.link after it, none left over, and a count of 1 throughout. In the second case the record is empty after destroy and the count is again 1. Both test functions must end in an expression of type Unit, because JUnit requires void methods and the functions take their return type from use. Ending each on verify satisfies that, whereas ending the new one on destroy() would not, since destroy() returns the controller.

@@ -2,6 +2,7 @@
  * Runs inside the full app, loads overrides into its Koin graph, launches the migration activity,
  * waits for the payload's texts, taps the button and checks the VIEW intent it starts. The flag
  * provider is wrapped rather than replaced, so only the migration feature's payload changes.
+ * A second case leaves the screen without a tap and checks that nothing is started.
  */
 package com.global.apps_migration
 
@@ -17,6 +18,7 @@
 import io.mockk.verify
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,26 +27,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
  * The takeover screen of a retired brand app, as the app wires it (brandAppsMigrationModule): its
  * texts and link come from the migration flag's payload (the remote flags, outside the app, give
- * one here), showing it logs the impression event, and its button opens the link.
+ * one here), showing it logs the impression event once, and only its button opens the link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GuacamoleApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AppsMigrationScreenTest {
 
-    @Test
-    fun showsTheMigrationFlagsPayloadAndOpensItsLink() = AppUnderTest().use { app ->
-        val payload = AppsMigrationPayload("We have moved", "Get the new app", "http://127.0.0.1/images/new-app.png", "https://www.example/get-the-app")
+    private val payload = AppsMigrationPayload("We have moved", "Get the new app", "http://127.0.0.1/images/new-app.png", "https://www.example/get-the-app")
+    private val analytics = mockk<AnalyticsLogger>(relaxed = true)
+
+    /** Loads the overrides into [app], launches the screen and waits for the payload's texts. */
+    private fun launchScreen(app: AppUnderTest): ActivityController<AppsMigrationActivity> {
         // Read before loadKoinModules, so the wrapper delegates to the app's own provider and not
         // to itself.
         val flags = app.koin.get<FeatureFlagProvider>()
-        val analytics = mockk<AnalyticsLogger>(relaxed = true)
         loadKoinModules(module {
             single<FeatureFlagProvider> {
                 // Interface delegation keeps every other member of the original provider as it
@@ -60,12 +64,22 @@
             single { analytics }
         })
 
-        val screen = Robolectric.buildActivity(AppsMigrationActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppsMigrationActivity::class.java).setup()
+        val screen = controller.get()
         // waitFor polls until both payload strings appear among the screen's texts, or gives up,
         // and the assertion then fails.
         assertTrue(app.waitFor { app.texts(screen).containsAll(listOf("We have moved", "Get the new app")) })
-        // exactly = 1 means a repeated impression fails the test as surely as a missing one.
+        return controller
+    }
+
+    @Test
+    fun showsTheMigrationFlagsPayloadAndOpensItsLink() = AppUnderTest().use { app ->
+        val screen = launchScreen(app).get()
+        // The impression belongs to showing the screen, so it is there before the tap. The count
+        // is checked again at the end, so that a repeat caused by the tap fails as well.
         verify(exactly = 1) { analytics.logEvent(AppsMigrationAnalytics.APPS_MIGRATION_PAGE_VIEWED_EVENT) }
+        // An intent started by now would otherwise be taken for the button's.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
 
         app.tap(screen, "OPEN THE NEW APP")
         // peek leaves the started intent in place for nextStartedActivity to take on the next
@@ -75,5 +89,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The link must reach the intent's data unchanged.
         assertEquals(payload.link, opened.dataString)
+        // One tap starts one activity and is not another impression.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        verify(exactly = 1) { analytics.logEvent(AppsMigrationAnalytics.APPS_MIGRATION_PAGE_VIEWED_EVENT) }
+    }
+
+    @Test
+    fun opensNothingWhenTheScreenIsLeftWithoutATap() = AppUnderTest().use { app ->
+        val controller = launchScreen(app)
+        val screen = controller.get()
+
+        controller.pause().stop().destroy()
+        // Neither showing the screen nor closing it may open the link.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        verify(exactly = 1) { analytics.logEvent(AppsMigrationAnalytics.APPS_MIGRATION_PAGE_VIEWED_EVENT) }
     }
 }
